The playlist dialog remembers which item was current when it was opened and never checks again. If playback moves on while the dialog is open, tapping the row that was current at opening only closes the dialog, and tapping the row that is now playing starts it again. A tap should be judged by what is current at that moment. When the user leaves the app with the dialog open and comes back, the list and its highlighted row should match the player again, without losing the scroll position. The highlight need not move while the dialog stays in front.

The dialog asks the player for its state exactly once, in initView. There it takes playList(), computes the index of currentItem() in that list, and hands this index to two consumers. AudioListAdapter uses it for the highlighted row, and ItemSelectListener keeps it as a constructor value. Nothing in initView reads the player again afterwards, so both consumers work with the state from the moment the view was created.

The listener suffers most, because its check `currentIndex != position` decides whether a tap starts playback. A playlist player probably advances to the next item by itself, and it can probably also be controlled from outside this dialog, so the current item can easily change while the dialog is open. From then on the check protects the wrong row.

Take a playlist A, B, C that is opened while A is current, so the stored index is 0, and suppose playback then moves to B. A tap on row 0 compares 0 with 0, so A is not started and the dialog just closes, although the user asked for A. A tap on row 1 compares 0 with 1 and calls play(B), although B is already current, which probably restarts it. With the index computed at the tap, currentIndex is 1. The tap on row 0 then calls play(A), and the tap on row 1 only closes the dialog.

The direct cure is to make currentIndex a computed property of the listener, so that each read looks up the player's current item in the listener's items. The comparison in onItemClick can stay as it is. I considered comparing `items[position]` with the current item instead, but that changes the result when a playlist holds equal items twice. In A, B, A with A current, the lookup gives 0, so a tap on row 2 starts A today. A comparison by item would turn that tap into a plain close. Keeping the lookup by index avoids this side effect.

The lookup is now needed for filling the list as well as for the tap, so I put it into one private function in the companion object, where the nested listener can reach it. The -1 case keeps its meaning: when the current item is not in the list, every row differs from -1 and any tap starts playback. The adapter still receives 0 in that case and highlights the first row. That may be worth a separate discussion, but it is not part of the stale state problem.

The highlight is stale for the same reason, and returning from the background is where it shows most clearly. The view survives a trip through onStop, so onViewCreated does not run again and the old adapter remains. In the example, the adapter still holds 0 after the user comes back, while B is current. onStart is the natural place to check this, because it runs on every return and always falls after onViewCreated. Following changes live while the dialog is in front would need some change callback from the player. I would have to check whether one exists, and the tap is correct without it.

onStart also runs right after the first onViewCreated, so an unconditional refill would build the adapter twice at every opening. I therefore remember the rows and the index that were last shown and do nothing when both still match. When the index goes from 0 to 1, or the playlist differs, the list is filled again with a new adapter. A new adapter sends the RecyclerView back to the top, so I save the layout manager's state before the refill and restore it afterwards. If the playlist has become shorter than the saved position, LinearLayoutManager discards that position, so no bounds check is needed here.

Remembering the rows only works if they are a copy. If playList() returns the player's own mutable list, comparing it with itself would never reveal a difference. I take toList() for that reason. It has a second benefit: the listener's items stay the ones the dialog was filled with, so a tap plays the item the list was given for that row even if the playlist changes underneath.

The listener's constructor loses its index argument, while currentIndex remains readable as a property. The constructor needs an AudioListDialog, so this dialog is probably its only caller, but a search should confirm that. AudioPlayerActivity opens the dialog through newInstance() and show(), and its test finds it by the tag "audio_list"; neither depends on the listener.

A test should open the dialog with A current, let the player move to B, and check that row 0 starts A, and in a second run that row 1 starts nothing and closes the dialog. Another should stop and restart the activity after the same move and expect a new adapter with the scroll position kept. The same restart without any change should leave the adapter instance untouched. An item outside the playlist should still let row 0 start playback.

@@ -2,7 +2,8 @@
  * Shows the current playlist from AudioPlaybackHub as a full-width dialog anchored to the bottom
  * of the screen. onViewCreated sizes the window, creates the binding and then fills the list, so
  * initView must come after the binding exists. Tapping a row starts that item, unless it is
- * already current, and then always closes the dialog.
+ * already current at the moment of the tap, and then always closes the dialog. onStart refreshes
+ * the list when the playlist or the current item has changed since the list was filled.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
 
@@ -22,6 +23,14 @@
     DialogFragment(LayoutIds.dialog_audio_list) {
 
     companion object {
+        /**
+         * Asks the player on every call. The result is -1 when the current item is not in items,
+         * including when there is no current item.
+         */
+        private fun indexOfCurrent(items: List<MuseDetailList>): Int {
+            return items.indexOf(AudioPlaybackHub.player().currentItem())
+        }
+
         fun newInstance(): AudioListDialog {
             return AudioListDialog()
         }
@@ -34,19 +43,47 @@
     private var binding: DialogAudioListBinding? = null
 
 
+    /**
+     * The rows and the raw current index that the list was last filled with.
+     */
+    private var shownItems: List<MuseDetailList> = emptyList()
+    private var shownIndex: Int = -1
+
     private fun initView() {
-        val controller = AudioPlaybackHub.player()
-        val source: List<MuseDetailList> = controller.playList()
-        // The result is -1 when the current item is not in the playlist, including when there is
-        // no current item.
-        val index = source.indexOf(controller.currentItem())
         getBinding().rvAudio.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets -1 mapped to 0, so the first row is highlighted. The listener gets the
-        // raw index, so with -1 a tap on any row, row 0 included, starts playback.
+        val source = playlistSnapshot()
+        fillList(source, indexOfCurrent(source))
+    }
+
+    /**
+     * A copy, so that later changes to the player's own list cannot alter the rows shown here.
+     */
+    private fun playlistSnapshot(): List<MuseDetailList> {
+        return AudioPlaybackHub.player().playList().toList()
+    }
+
+    private fun fillList(source: List<MuseDetailList>, index: Int) {
+        shownItems = source
+        shownIndex = index
+        // The adapter gets -1 mapped to 0, so the first row is highlighted. The listener looks up
+        // the raw index itself, so with -1 a tap on any row, row 0 included, starts playback.
         getBinding().rvAudio.adapter = AudioListAdapter(index.takeUnless { it == -1 }?:0).apply {
             setList(source)
-            setListener(ItemSelectListener(index, source, this@AudioListDialog))
+            setListener(ItemSelectListener(source, this@AudioListDialog))
         }
+    }
+
+    private fun refreshList() {
+        val source = playlistSnapshot()
+        val index = indexOfCurrent(source)
+        if (index == shownIndex && source == shownItems) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = getBinding().rvAudio.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillList(source, index)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getBinding(): DialogAudioListBinding {
@@ -54,12 +91,17 @@
     }
 
     class ItemSelectListener(
-        val currentIndex: Int,
         val items: List<MuseDetailList>,
         val dialog: AudioListDialog
     ) : OnItemClickListener2 {
+        /**
+         * Looked up on every read, because playback can move on while the dialog is open.
+         */
+        val currentIndex: Int
+            get() = indexOfCurrent(items)
+
         override fun onItemClick(view: View, position: Int) {
-            // Tapping the row that is already playing only closes the dialog.
+            // Tapping the row that is playing at this moment only closes the dialog.
             if (currentIndex != position) {
                 AudioPlaybackHub.player().play(items[position])
             }
@@ -95,6 +137,12 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the player may have moved on since the list was filled.
+        refreshList()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
